Validation of recovery requests leaves two gaps that surface as confusing failures. A granular request without a time stamp, or with one that will not convert, yields either no clear message or a message that omits the rejected value. A request with correlated save sets but no backup id passes validation and then fails while the -S values are being built. Both cases should be rejected up front with messages that say what is wrong.

Today, apart from the generic attribute checks and requiring itemsToRecover, the granular branch of validateInputs checks only that timeStampBasedGranularRecover is present. It then passes its getTimeStamp() straight to RecoverUtils.getEpochTimeFromDateTime. If the time stamp itself is missing, what happens depends on that helper. It probably fails with something other than the ValidationException or BadRequestException caught here, so the user gets an internal error rather than a validation message. When conversion does fail with one of those two exceptions, only e.getMessage() is recorded. That message probably does not say which field was at fault or what value was sent. A request with timeStamp set to "yesterday" is therefore rejected with whatever the helper chose to say, and the bad value is not echoed back.

The second gap is in the correlated save set path. preProcess builds the -S values by appending getBackupInstance().getBackupId() to the correlated list, but nothing in validateInputs requires a backup instance. A request with correlatedSavesets ["a","b"] and no backupInstance validates cleanly today, then throws a NullPointerException in preProcess. With a backup instance but a null id, the -S list silently becomes a, b, null. Under the new lines that request records "backupInstance with a backupId is required when correlatedSavesets is specified." A backup id of "c" still gives a, b, c exactly as before.

I keep both fixes inside validateInputs rather than hardening preProcess. The validation result is how this builder reports problems to the user, and preProcess has no error channel beyond throwing. For the time stamp, I add an explicit null check with its own message before the conversion, and it returns at once the way the missing-container check above it does. The catch then prefixes the helper's message with the rejected value and the field name, for example "Invalid timeStamp 'yesterday' in timeStampBasedGranularRecover: ..." followed by the original text. The original text stays at the end so no detail is lost. This does change the wording callers see for an unconvertible time stamp. I avoid assuming the time stamp's type, so I only compare it to null and concatenate it, which works whatever getTimeStamp() returns.

The correlated save set check goes after the granular and non-granular branches, so it covers both. Even a granular request reaches the -S assignment in preProcess, because that block is not conditioned on isFlr(). The check treats a null or empty backup id the same as a missing instance. It records an error without returning, so anyValidationErrors() then skips the duplicate-action check, and the comment above that check stays true. The granular early returns still skip this new check, but those requests already carry an error and will not reach preProcess.

Tests should cover four cases: a granular request with timeStampBasedGranularRecover but no timeStamp, a granular request with an unparseable timeStamp (the message must contain the value), and correlated save sets with a missing backup instance and with an empty backup id. A regression case should confirm that correlated ["a","b"] with backup id "c" still validates and yields -S values a, b, c.

@@ -157,18 +157,31 @@
                 validationResults().recordError("timeStampBasedGranularRecover is required when itemsToRecover is specified.");
                 return validationResults();
             }
+            if (getInputRequest().getTimeStampBasedGranularRecover().getTimeStamp() == null) {
+                validationResults().recordError("timeStampBasedGranularRecover.timeStamp is required when itemsToRecover is specified.");
+                return validationResults();
+            }
             try {
-                // A time stamp that cannot be converted is recorded as an error and returns at
-                // once, skipping the duplicate-action check.
+                // A time stamp that cannot be converted is recorded as an error naming the
+                // rejected value, and returns at once, skipping the duplicate-action check.
                 strBackupSaveTime = RecoverUtils.getEpochTimeFromDateTime(getInputRequest()
                         .getTimeStampBasedGranularRecover().getTimeStamp());
             } catch (ValidationException | BadRequestException e) {
-                validationResults().recordError(e.getMessage());
+                validationResults().recordError("Invalid timeStamp '"
+                        + getInputRequest().getTimeStampBasedGranularRecover().getTimeStamp()
+                        + "' in timeStampBasedGranularRecover: " + e.getMessage());
                 return validationResults();
             }
         } else {
             validator().reportUnrecognizedAttrs(ALL_VALID_ATTRS);
             validator().mandateValueForAttrsIfPartOfRqst(RecoverUtils.getFsOptsToReqMappings().values());
+        }
+        // Correlated save sets need the backup instance's id, which preProcess appends to -S.
+        if (getInputRequest().getCorrelatedSavesets() != null && getInputRequest().getCorrelatedSavesets().length > 0
+                && (getInputRequest().getBackupInstance() == null
+                        || getInputRequest().getBackupInstance().getBackupId() == null
+                        || getInputRequest().getBackupInstance().getBackupId().isEmpty())) {
+            validationResults().recordError("backupInstance with a backupId is required when correlatedSavesets is specified.");
         }
         // The duplicate-action check runs only when earlier checks found no errors.
         if(!anyValidationErrors()){
